When WeChat reports that a payment failed, as opposed to succeeded or cancelled, the result screen closes silently and the user cannot tell what happened. Tell the user briefly that the payment failed, and let waiting recharge and video payment pages know as well.

The result handler treats 0 as success and -2 as a user cancel, and everything else falls into a last branch whose only action is finish(). Since onCreate makes the window fully transparent, there is nothing to see either: the user returns from WeChat to whatever was underneath, with no hint that the payment went wrong. A page that waits for a result by broadcast gets nothing from this branch.

I want the failure branch to show a short Toast and then close as it does now. A Toast suits this screen better than text in its own layout, because the window has alpha 0 and lives for a single result, while a Toast has a window of its own. I use the application context so the message is not tied to an activity that is about to finish. I considered showing the SDK's own error string, but it is probably empty or technical much of the time, so a fixed Chinese sentence is safer. Opening an order list on failure would be a larger change in navigation, so I leave that out.

Two tags also need a signal. For "recharge" I send fresh_recharge_fail_h5, and for "videoPay" I send otherOrderFresh, the same actions these pages get on a cancel. Their receivers probably only refresh or reset the page, which should be confirmed before relying on it. With errCode -1 and extData "recharge", the screen today just finishes; afterwards it shows the message, broadcasts fresh_recharge_fail_h5 and finishes. With -1 and "goods" it shows the message and finishes, with no broadcast and no page opened.

Both comparisons put the literal first, so a failed response without extData still gets the message and closes. The header comment says any other code just closes, which stops being true, so it has to be reworded. Existing tests drive this activity with "goods" for ERR_OK and ERR_USER_CANCEL, and neither code reaches the failure branch. New tests should pin the message for -1, the broadcast for each of the two tags, a null extData, and that the activity is finishing in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results and routes each one by the extData tag that was set on the payment
  * request. On success (errCode 0) it opens a success page or sends a refresh broadcast, on user
- * cancel (errCode -2) it opens the matching order list, and any other code just closes. onCreate
+ * cancel (errCode -2) it opens the matching order list. Any other code is a failed payment: a short
+ * message is shown, recharge and videoPay also send the broadcast they send on cancel, and no page
+ * is opened. onCreate
  * makes the window fully transparent, creates an IWXAPI of its own and hands the launch intent to
  * it, which calls back onResp. Every branch of onResp ends in finish(), so the screen lasts for a
  * single result.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.tellenix.app.R;
@@ -207,7 +210,16 @@
 				finish();
 			}
 		} else {
-			// Any errCode other than 0 and -2 closes the screen without opening a page.
+			// Any errCode other than 0 and -2 is a failed payment. The window is invisible, so a
+			// Toast tells the user, and the screen closes without opening a page.
+			Toast.makeText(getApplicationContext(), "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// recharge and videoPay pages wait for a broadcast, so they get the same one as on
+			// cancel.
+			if ("recharge".equals(extraData)) {
+				LocalBroadcastUtils.sendLocalBroadcast(WXPayEntryActivity.this,new Intent("fresh_recharge_fail_h5"));
+			} else if ("videoPay".equals(extraData)) {
+				LocalBroadcastUtils.sendLocalBroadcast(WXPayEntryActivity.this,new Intent("otherOrderFresh"));
+			}
 			finish();
 		}
 	}
